The course management list treats a row's kind inconsistently. The panel is picked by comparing `type` to "1", so every other value gets the card panel. The edit control only reacts to "1" and "2", so any other type shows a card row whose edit button silently does nothing. The delete confirmation always asks "确定删除该课程?", even when the row is a membership card.

Each entry should be classified once, as a course, a card or something else, and every part of the row should follow that classification:

- the panel shown,
- whether an edit control is offered,
- the wording of the delete prompt.

The delete event itself must stay exactly as it is.

Today the adapter has a single view type. One layout carries both the course panel and the card panel. Every bind has to set both visibilities again, because a row that last showed a course can come back to show a card. The decision behind that toggle is `info.type.equals("1")`: "1" is a course and anything else is a card.

The edit listener makes its own, different decision. It has two separate checks: "1" goes to `CoursePublishActivity.goCoursePublish` and "2" goes to `CardEditActivity.launchCard`. So three places in the row each answer "what kind of entry is this" in their own way.

That causes two visible problems. An entry whose type is neither "1" nor "2" is drawn with the card panel and an edit control, but tapping edit does nothing at all. The comment above the edit listener even admits this.

The second problem is in `showDelCourse`. It hardcodes "确定删除该课程?" as the message. Deleting a membership card therefore asks the user whether to delete a course. Nothing about the kind reaches the dialog; it only receives the position string.

I want one classification that everything downstream uses. RecyclerView already has the right hook for this: `getItemViewType`. If the adapter reports a view type per position, the framework keeps separate pools for each type. A holder created for courses is then never handed a card. The panel visibility stops being a per-bind concern and can be decided once in `onCreateViewHolder`, where the `viewType` argument is available.

I will use three private constants:
- course, for type "1";
- card, for type "2";
- other, for everything else.

A small static `viewTypeOf` maps an entry to one of them. It compares with `"1".equals(info.type)` and `"2".equals(info.type)`, so a null type also lands in "other" instead of throwing. Today a null type would throw at `info.type.equals("1")` in bind; after this it becomes an "other" row. That is a side effect of the classification, not a goal in itself.

I considered a smaller change: keep one view type and just add an `else if ("2")` branch in bind to hide the edit control for unknown types. That would add a fourth place that re-derives the kind from the raw string, and bind would have to reset the edit visibility on every call as well. Moving the decision into the view type removes that resetting entirely.

I also considered splitting the layout into separate course and card layouts. But both panels live in `recycler_course_mana` today, and the holder looks up every view from that one layout. Keeping the single layout and choosing visibility at creation time leaves the ViewHolder and its field names untouched.

In `onCreateViewHolder`, the course panel is visible only for the course type and the card panel for the other two. The edit control is hidden for "other" and visible for course and card.

"Other" keeps showing the card panel, as it does today. Its card name and price texts are still filled from `card_name` and `card_price`, so what the user sees in the row body does not change. Only the dead edit button disappears.

In `onBindViewHolder`, the kind now comes from `holder.getItemViewType()` and is captured in a final local. The course branch runs for the course type, and the else branch fills the card texts for card and other. The four visibility calls go away. The explanatory comments about Html.fromHtml, price and duration stay where they are, because the course text setting is unchanged.

The edit listener compares against the captured view type: course publishes, and card, in an else-if, opens card editing. For types "1" and "2" this reaches exactly the same activities as today. For other types the control is no longer visible, so the missing branch is no longer a trap.

For the delete prompt, `showDelCourse(String)` is public, so I keep it with its current behaviour and wording. Its body moves into a private `showDelConfirm(String position, String message)`, which builds the same dialog: same title "提示", same cancel and delete buttons, same `AlertDialog`. The positive button still posts `AppEvent.create("CourseMana", "courseDel").addObject(position)` with the untouched position string.

The row's delete listener calls `showDelConfirm` directly. It passes "确定删除该会员卡?" for the card type and "确定删除该课程?" otherwise. The position is still taken from `holder.getAdapterPosition()` at click time and turned into a string the same way.

The event payload stays identical, and that matters. The management activity handles the event by reading `mAdapter.getCourseInfos().get(position)` for `type`, `id` or `card_id`, and then calls `delCourse(position)`. None of that flow changes.

Two examples make the difference concrete.

Take an entry with type "2", card_name and card_price 299. Today it shows the card panel with "¥ 299", edit opens card editing, and delete asks "确定删除该课程?". After the change the panel, text and edit target are the same, but the prompt asks "确定删除该会员卡?".

Take an entry with type "3". Today it shows the card panel, offers an edit button that does nothing, and asks about a course on delete. After the change it still shows the card panel and the same texts, the edit control is gone, and the delete prompt keeps the course wording, which is the unchanged default.

A course entry with type "1" behaves exactly as before, except that its holder now comes from the course pool rather than a shared one.

Other things to check:
- `getItemViewType` reads `courseInfos.get(position)`. RecyclerView only asks for positions below `getItemCount`, which already returns 0 for a null list, so there is no new failure path there.
The file header comment describes the row's panel as chosen by type and says the edit control opens the editing screen for the entry's type. I will rewrite it to state the three kinds, the creation-time panel choice and the kind-aware prompt.
- The comment above `showDelCourse` moves to the new private method, where it still holds.

A test should pin several things:
- that "1", "2", "3" and a null type map to the course, card and other view types;
- that a card row and a course row never share a holder after a list swap through `setCourseInfos` followed by a refresh;
- that the edit control is gone only for the other type;
- that confirming delete on a card row posts the same CourseMana/courseDel event with the same position string as a course row does.

@@ -1,10 +1,13 @@
 /*
- * Lists courses and membership cards from CourseInfo entries for management; each row shows either
- * a course panel or a card panel, chosen by type. The edit control opens the editing screen for
- * the entry's type, and both panels open CourseDetailActivity. Delete first asks for confirmation
- * and then only posts a CourseMana/courseDel event carrying the row's position as a string;
- * removing the entry is left to the event's handler. delCourse removes by index and setCourseInfos
- * swaps the list, neither notifying, so callers refresh the adapter themselves.
+ * Lists courses and membership cards from CourseInfo entries for management. Each entry is
+ * classified once into a view type: type "1" is a course, type "2" is a membership card, and any
+ * other type is shown with the card panel like a card but offers no edit control. The panels are
+ * chosen when a row is created, since rows are only recycled within their own view type. The edit
+ * control opens the editing screen for the entry's kind, and both panels open CourseDetailActivity.
+ * Delete first asks for confirmation, worded for a card or a course, and then only posts a
+ * CourseMana/courseDel event carrying the row's position as a string; removing the entry is left
+ * to the event's handler. delCourse removes by index and setCourseInfos swaps the list, neither
+ * notifying, so callers refresh the adapter themselves.
  */
 package com.velreren.yangmei.AppCode.Adapter;
 
@@ -38,6 +41,15 @@
 
     private List<CourseInfo> courseInfos;
 
+    // Type "1": course panel, edited through course publishing.
+    private static final int VIEW_TYPE_COURSE = 1;
+
+    // Type "2": card panel, edited through card editing.
+    private static final int VIEW_TYPE_CARD = 2;
+
+    // Any other type: card panel as well, but there is no editing screen for it.
+    private static final int VIEW_TYPE_OTHER = 3;
+
     public CourseManaAdapter(Context context) {
         this.context = context;
         courseInfos = new ArrayList<>();
@@ -64,17 +76,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recycler_course_mana, null);
         ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever rebound to entries of the same view type, so the panels and the
+        // edit control are set up once here instead of on every bind.
+        boolean course = viewType == VIEW_TYPE_COURSE;
+        holder.course_mana_prl.setVisibility(course ? View.VISIBLE : View.GONE);
+        holder.course_prl_card.setVisibility(course ? View.GONE : View.VISIBLE);
+        holder.course_pll_edit.setVisibility(viewType == VIEW_TYPE_OTHER ? View.GONE : View.VISIBLE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseInfo info = courseInfos.get(position);
-        // Type "1" shows the course panel and any other type shows the card panel. Both
-        // visibilities are set every time because rows are recycled.
-        if (info.type.equals("1")) {
-            holder.course_mana_prl.setVisibility(View.VISIBLE);
-            holder.course_prl_card.setVisibility(View.GONE);
+        final int viewType = holder.getItemViewType();
+        // The panels and the edit control were set up when the row was created for its view
+        // type, so only the texts of the visible panel are filled in here.
+        if (viewType == VIEW_TYPE_COURSE) {
             holder.course_tv_name.setText(info.name);
 
             // Html.fromHtml renders the colour and size tags: with class_price 199 and calss_num
@@ -88,28 +105,28 @@
             holder.course_tv_duration.setText(Html.fromHtml(duration));
             holder.course_pll_buy.setText(info.buy_num + "人购");
         } else {
-            holder.course_mana_prl.setVisibility(View.GONE);
-            holder.course_prl_card.setVisibility(View.VISIBLE);
             holder.course_tv_card_name.setText(info.card_name);
             holder.course_tv_card_price.setText("¥ " + info.card_price);
         }
-        // Two independent checks: type "1" opens course publishing, type "2" opens card editing,
-        // and any other type does nothing on edit, although it still shows the card panel.
+        // Courses open course publishing and cards open card editing; other types have no edit
+        // control, so they never reach this listener.
         holder.course_pll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //公共课程跳转
-                if (info.type.equals("1")) CoursePublishActivity.goCoursePublish(context, info);
+                if (viewType == VIEW_TYPE_COURSE) CoursePublishActivity.goCoursePublish(context, info);
                     //  个人会员跳转
-                if (info.type.equals("2")) CardEditActivity.launchCard(context, info);
+                else if (viewType == VIEW_TYPE_CARD) CardEditActivity.launchCard(context, info);
             }
         });
         holder.course_pll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes the holder's position at click time rather than the bound position, so it
-                // stays current after earlier rows are removed; it is passed on as a string.
-                showDelCourse("" + holder.getAdapterPosition());
+                // stays current after earlier rows are removed; it is passed on as a string. Only
+                // the prompt depends on the kind; the posted event is the same for every row.
+                showDelConfirm("" + holder.getAdapterPosition(),
+                        viewType == VIEW_TYPE_CARD ? "确定删除该会员卡?" : "确定删除该课程?");
             }
         });
         holder.course_mana_prl.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +151,37 @@
         return courseInfos == null ? 0 : courseInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(courseInfos.get(position));
+    }
+
+    /**
+     * Classifies an entry by its type string; any value other than "1" or "2", null included,
+     * falls to VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeOf(CourseInfo info) {
+        if ("1".equals(info.type)) return VIEW_TYPE_COURSE;
+        if ("2".equals(info.type)) return VIEW_TYPE_CARD;
+        return VIEW_TYPE_OTHER;
+    }
+
+
+    /**
+     * Asks with the course wording and posts the same event as any row's delete control.
+     */
+    public void showDelCourse(final String position) {
+        showDelConfirm(position, "确定删除该课程?");
+    }
 
     /**
      * The cancel button has no listener and only dismisses the dialog; the delete button posts the
-     * event with the position string unchanged as its object.
-     */
-    public void showDelCourse(final String position) {
+     * event with the position string unchanged as its object, whatever the message says.
+     */
+    private void showDelConfirm(final String position, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("确定删除该课程?");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
